HomeCache decides which home items show as already read and whether an ad is suppressed for today. Every one of those decisions happens silently. When an ad keeps reappearing, or a read item loses its grey colour, nothing shows whether the cached maps loaded, what the stored date was, or which entries the startup trim removed. We want debug-level logging of the cache's own decisions: loading, date mismatches, expiry removals, and each save. That way these cases can be diagnosed from logcat. Nothing the cache returns, stores or removes should change.

The class holds two lazily loaded static maps. homeSaves is keyed by id, and advList is keyed by data_unique_id. Both are filled from RxFastCache the first time their getter runs, and both are written back on every save. refreshCaches trims entries older than three days from the home map and older than one day from the ad map, then calls WeiboPublishQueue.init. isAdvValidToday compares a stored date string against DateUtil.getTodayDate. Adapters and fragments use it to decide whether to show an ad, and saveAdv is called once the ad has been shown or opened.

Every branch in this logic ends quietly. getAdvList and getHomeSaves fall back to an empty HashMap when the cache returns null. Nothing records whether that happened or how many records came back. So "the cache was lost" and "the cache loaded but the key is absent" look the same from outside.

isAdvValidToday has the least visible failure modes. The stored value is converted through JsonUtil before use, and that round trip can yield null. In that case the method returns false, and the ad shows again. If the record parses but its time differs from today's date, it also returns false with no trace of the two strings that were compared. Either cause would make an ad reappear, and today you cannot tell which one happened.

The expiry loops remove entries through the iterator but say nothing about what went. They even compute a key local that is never used, which looks like a place where someone meant to report something.

A quieter detail is worth surfacing as well. The trim functions change only the in-memory maps. Within those methods nothing calls RxFastCache.put, so the trimmed state reaches storage only on the next saveHome or saveAdv. The log line after each trim says so, so that nobody reading the output assumes storage has already shrunk. I am not changing that behaviour, because that is a separate decision about when to write back.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, and there is no logging abstraction in the class to reuse. I keep routine messages at debug level. Only the unparseable-record case and the empty-id save use warning level, because those point to real data problems rather than normal flow.

isAdvValidToday runs from adapter binding for every row that carries an ad, so I do not log on every call. The common case, where the key is not in the map, stays silent. The log appears only when a record exists but is rejected. For the date comparison I read DateUtil.getTodayDate once into a local inside the non-null branch and use it for both the comparison and the message. Before, the call happened exactly once on that same path, so the number of calls does not change, and the result is identical.

For the loaders I add one line each, saying either that nothing was cached under the key, so the map starts empty, or how many records were loaded. This runs once per process because of the null check on the field, so it costs nothing noticeable.

For trimming, trimHomeCache and trimAdvCache record the size before calling the remove method and log before and after counts. refreshCaches logs how long both trims took before it calls WeiboPublishQueue.init; the order of those calls stays as it is. Inside removeExpiredHomeSaves and removeExpiredAdvs, each removed entry is logged with its key and stored data timestamp, and the ad loop also logs the stored date string. That finally uses the key local.

I considered also guarding against a null result from JsonUtil.parseObject inside the loops. Today such a value throws a NullPointerException on homeSave.data. Changing that would alter what happens at startup, and this work is only about visibility, so the dereference stays as it is. The removal condition, timeout > 0 && timeout > homeSave.data, is untouched.

Take an example. A home entry saved exactly four days ago has data equal to now minus 345,600,000 ms. The threshold is now minus 259,200,000, so the threshold is larger and the entry is removed. Under the present code it disappears silently. Afterwards the log shows "dropping" with its key and that timestamp, followed by the trim summary with the counts dropping by one. An entry saved one day ago falls inside the three-day window, stays, and produces no per-entry line. For ads, a record whose time holds yesterday's date string makes isAdvValidToday return false either way. Now it also logs the id, the stored date and today's date side by side.

For the save paths, saveHome logs whether the id was added or was already present. The already-present case matters because the first timestamp is kept, and that explains why an item can expire sooner than someone re-reading it might expect. After the write-back, it logs the entry count.

saveAdv logs whether it is adding or renewing a record, and the count it writes. It also warns when data_unique_id is empty. Such a record is still stored as before. But isAdvValidToday rejects empty ids before it looks anything up, so that save can never suppress anything, and that is worth a warning. Return values, map contents and cache keys all stay as they were, so every caller behaves the same.

A test should pin that down. Calling isAdvValidToday, saveAdv, saveHome and the trim methods against prepared maps must leave the same map contents and return the same booleans as before. With a shadowed Log, the expiry loop should emit exactly one removal line per entry older than its window and none for fresher entries. A saveAdv call with an empty id should produce the warning and still put the record under that key.

@@ -8,6 +8,7 @@
 package com.alex.app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alex.e.bean.home.HomeAdv;
 import com.alex.e.bean.home.HomeSave;
@@ -26,6 +27,8 @@
     public static HashMap<String, HomeSave> homeSaves;
     public static HashMap<String, HomeAdv> advList;
 
+    private static final String TAG = "HomeCache";
+
     public static boolean containsHomeSave(String digestId) {
         if (TextUtils.isEmpty(digestId)) {
             return false;
@@ -39,7 +42,10 @@
             // is why readers convert them through JSON first.
             advList = RxFastCache.getObject("ADV_List_ID", HashMap.class);
             if (advList == null) {
+                Log.d(TAG, "getAdvList: nothing cached under ADV_List_ID, starting empty");
                 advList = new HashMap<>();
+            } else {
+                Log.d(TAG, "getAdvList: loaded " + advList.size() + " ad records from cache");
             }
         }
         return advList;
@@ -55,9 +61,14 @@
                 if (homeAdv != null) {
                     // An ad counts as valid only when its stored date string equals today's date
                     // from DateUtil.
-                    if (TextUtils.equals(homeAdv.time, DateUtil.getTodayDate())) {
+                    String today = DateUtil.getTodayDate();
+                    if (TextUtils.equals(homeAdv.time, today)) {
                         return true;
                     }
+                    Log.d(TAG, "isAdvValidToday: " + data_unique_id + " stored for " + homeAdv.time
+                            + ", today is " + today);
+                } else {
+                    Log.w(TAG, "isAdvValidToday: could not parse cached record for " + data_unique_id);
                 }
             }
 
@@ -70,24 +81,35 @@
             homeSaves = RxFastCache.getObject("HOME_List_ID", HashMap.class);
 
             if (homeSaves == null) {
+                Log.d(TAG, "getHomeSaves: nothing cached under HOME_List_ID, starting empty");
                 homeSaves = new HashMap<>();
+            } else {
+                Log.d(TAG, "getHomeSaves: loaded " + homeSaves.size() + " home entries from cache");
             }
         }
         return homeSaves;
     }
 
     public static void refreshCaches() {
+        long start = System.currentTimeMillis();
         trimHomeCache();
         trimAdvCache();
+        Log.d(TAG, "refreshCaches: trimmed in " + (System.currentTimeMillis() - start) + " ms");
         WeiboPublishQueue.init();
     }
 
     public static void trimAdvCache() {
+        int before = getAdvList().size();
         removeExpiredAdvs(getAdvList());
+        Log.d(TAG, "trimAdvCache: " + before + " -> " + getAdvList().size()
+                + " ad records (in memory, written on next save)");
     }
 
     public static void trimHomeCache() {
+        int before = getHomeSaves().size();
         removeExpiredHomeSaves(getHomeSaves());
+        Log.d(TAG, "trimHomeCache: " + before + " -> " + getHomeSaves().size()
+                + " home entries (in memory, written on next save)");
     }
 
     public static void removeExpiredHomeSaves(HashMap<String, HomeSave> savesHashMap) {
@@ -101,6 +123,7 @@
             String key = entry.getKey();
             HomeSave homeSave = JsonUtil.parseObject(JsonUtil.toJsonString(entry.getValue()), HomeSave.class);
             if (timeout > 0 && timeout > homeSave.data) {
+                Log.d(TAG, "removeExpiredHomeSaves: dropping " + key + ", saved at " + homeSave.data);
                 iterator.remove();
             }
         }
@@ -117,6 +140,8 @@
             String key = entry.getKey();
             HomeAdv homeSave = JsonUtil.parseObject(JsonUtil.toJsonString(entry.getValue()), HomeAdv.class);
             if (timeout > 0 && timeout > homeSave.data) {
+                Log.d(TAG, "removeExpiredAdvs: dropping " + key + ", stored for " + homeSave.time
+                        + ", saved at " + homeSave.data);
                 iterator.remove();
             }
         }
@@ -128,21 +153,31 @@
         // first save; the map is written to the cache either way.
         if(!HomeCache.getHomeSaves().containsKey(homeSave.id)){
             HomeCache.getHomeSaves().put(homeSave.id, homeSave);
+            Log.d(TAG, "saveHome: added " + homeSave.id);
+        } else {
+            Log.d(TAG, "saveHome: " + homeSave.id + " already saved, keeping first timestamp");
         }
         RxFastCache.put("HOME_List_ID", HomeCache.getHomeSaves());
+        Log.d(TAG, "saveHome: wrote " + HomeCache.getHomeSaves().size() + " entries to HOME_List_ID");
     }
 
     public static void saveAdv(String data_unique_id) {
+        if (TextUtils.isEmpty(data_unique_id)) {
+            Log.w(TAG, "saveAdv: empty data_unique_id, isAdvValidToday will never match this record");
+        }
         HomeAdv homeAdv = new HomeAdv(data_unique_id, DateUtil.getTodayDate(), System.currentTimeMillis());
         // An existing record is replaced, so each save renews the stored date and timestamp and
         // restarts the one-day expiry.
         if (!HomeCache.getAdvList().containsKey(homeAdv.id)) {
             HomeCache.getAdvList().put(data_unique_id, homeAdv);
+            Log.d(TAG, "saveAdv: added " + data_unique_id + " for " + homeAdv.time);
         }else {
             HomeCache.getAdvList().remove(data_unique_id);
             HomeCache.getAdvList().put(data_unique_id, homeAdv);
+            Log.d(TAG, "saveAdv: renewed " + data_unique_id + " for " + homeAdv.time);
         }
         RxFastCache.put("ADV_List_ID", HomeCache.getAdvList());
+        Log.d(TAG, "saveAdv: wrote " + HomeCache.getAdvList().size() + " records to ADV_List_ID");
     }
 
 }
